Each rewarded ad entry in the configuration can carry a priority, and the manager reads it, but the order in which entries are tried still depends only on where they sit in the list. Integrators who want a specific network tried first have to reorder the config by hand, and the priority value has no effect on that order. Please add an opt-in switch, named setOrderByPriority, that orders the instances by priority: lowest non-negative value first, entries without a priority after them in their configured order. It should work for both JSON and map configs. It stays off by default, so current setups behave as before.

Today both setAdsFromJson and setAdsFromMaps walk the configuration entries in order. For each entry they parse an adType, a priority and a loop count, build one wrapper per entry and append it to adInstances. The parsed priority is passed to the wrapper through setPriority, but the manager itself never uses it. The list order is simply the configuration order, and that order matters. showRewardedVideo, for more than one instance, walks the list from index 0 and shows the first instance whose canShow() is true. showOrFallback walks it the same way looking for isReady(). So the entry that comes first wins, whatever priority it was given.

What I want is an option on the manager that, when enabled, reorders adInstances after a configuration has been applied. The rule is lowest non-negative priority first, and entries whose priority is negative come last, in the order they were configured. In this code a negative priority means not given, unreadable, or that the inner try failed, because priority starts at -1 and is reset to -1 on a parse failure. Equal priorities keep their configured order too. The switch is off by default. That matters because existing callers go through setAdsFromJson and setAdsFromMaps and expect today's order. Only code that calls the new setter sees a difference.

The priority only exists as a local inside the loop, and the wrapper interface exposes setPriority but not a getter. So the manager has to remember the value itself. I record it in a small list field, pendingPriorities, at the point just before each wrapper is created, right after the per-entry parsing and its catch. At that point every entry that reaches construction has exactly one recorded priority. Every path through the if/else chain always appends exactly one instance, so the two lists stay aligned one to one.

I thought about sorting inside the try, right after the loop. I also thought about inserting each wrapper at its sorted position instead of appending it. The second would mean touching all three branches in both methods, which are written out separately and are identical. A single step after the try/catch, just before the autoload block, is simpler. It runs on every path out of the method, so it is also the natural place to discard the recorded priorities. That is why the list is a field and not a local: the recording happens deep in the loop and the ordering happens once at the end, and a field keeps the change to one line at each site.

The ordering step, applyPriorityOrder, does nothing unless ordering is enabled, there are at least two instances, and the recorded priorities are exactly as many as the instances. The size check covers the fallback paths. When the input is null or empty, the else branch clears the list and adds one default wrapper, and nothing was recorded, so the sizes differ. When something in the loop throws, the outer catch also leaves exactly one default wrapper while zero or more priorities were recorded. The sizes can only agree at one, and the size check below two rules that out as well. So the fallback default is never reordered against stale values.

Whatever happens, the recorded priorities are cleared in a finally block. A later call always starts from an empty list, whether ordering was on, off, skipped or completed. With the switch off the list is still filled and emptied on every call, which costs a handful of boxed integers and keeps the code path the same.

For the sort I use a stable insertion sort that moves the instance and its priority together. Sorting an index array and then rebuilding both lists would also work, but it needs more bookkeeping. Collections.sort would need the pair kept in some holder type that the file does not have. The lists are at most a few entries long, so insertion sort costs nothing and makes the stability easy to see: an element only moves left past neighbours that compare strictly greater. The comparison lives in comparePriority. Two set values compare numerically. A set value beats an unset one. Two unset values compare equal, so unset entries keep their configured order.

A worked example: suppose the config holds four entries, A with priority 2, B with none, C with priority 0 and D with priority 2. The recorded priorities are 2, -1, 0, 2. Today adInstances is A, B, C, D, and showRewardedVideo tries A first. With ordering enabled, C moves to the front because 0 is the lowest set value. A and D follow in their configured order because they tie at 2, and B goes last because its priority is unset. The result is C, A, D, B, and C is the first candidate offered. With ordering disabled the list stays A, B, C, D, exactly as now.

A second example is an empty array passed to setAdsFromJson with ordering enabled. The else branch leaves one default instance, nothing was recorded, and the ordering step returns at once. The single instance is untouched and the autoload loop loads it just as it does now.

The reordering happens before the autoload block, so with autoload on, load() is now called in the new order. Since all instances are loaded one after another, that only changes the order of the requests, not which ones are made. showRewardedVideo also has checks that depend on position: the isPreferred() test and the isLimited() test both compare against i == size - 1. After reordering, those checks apply to whichever instance ends up last. That is consistent with the idea that the lowest-priority entry is the last resort, and it is the point of the option. I note it in the setter documentation by saying the option shapes the order in which instances are tried.

init() builds its own single default instance and never records anything, so it does not need to change. hasRewardedVideo only asks whether any instance is ready, so order does not matter there. showOrFallback and reloadInstances just walk the list as it is. The setting takes effect the next time a configuration is applied. Toggling it does not reorder a list that is already built. I state that in the doc comment rather than adding a re-sort to the setter, because after a configuration the recorded priorities are already gone.

The public surface gains only setOrderByPriority and its getter isOrderByPriority. They go with the other public methods just before the private section. The two private helpers sit next to isAutoLoadEnabled. Nothing existing is renamed and no existing signature changes, so current calls to init, setAdsFromJson, setAdsFromMaps, hasRewardedVideo, showRewardedVideo and setListener compile and behave as before. The manager is a plain singleton with no synchronisation today. The new field follows the same single-threaded assumption as adInstances and reloadPending.

A test should pin down several things. With ordering off, the A, B, C, D config keeps its order. With ordering on, it becomes C, A, D, B. Entries with missing or unparseable priorities keep their relative order at the end. An empty or null config still yields exactly one default instance. A second configuration call orders only by its own priorities, with nothing carried over from the first. The same config passed as a JSON array and as a list of maps should give the same order, because both paths now record the same parsed values and share the ordering step.

@@ -25,6 +25,8 @@
     private iBcipNe_saint.RewardedAdUnitListener listener;
     private List<iBcipNe_saint.RewardedAdUnit> adInstances = null;
     private boolean reloadPending = false;
+    private boolean orderByPriority = false;
+    private List<Integer> pendingPriorities = new ArrayList<Integer>();
 
     //////////////////
     //Public Methods//
@@ -142,6 +144,8 @@
                     }
 
 
+                    //remember the configured priority so the list can be ordered afterwards
+                    pendingPriorities.add(priority);
                     iBcipNe_saint.RewardedAdUnit ad = null;
 
                     if ( TextUtils.equals(adType, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "")) ) {
@@ -182,6 +186,9 @@
             ad.setListener(instanceListener);
             adInstances.add(ad);
         }
+
+        //order the instances by priority before they are loaded or shown
+        applyPriorityOrder();
 
         if ( isAutoLoadEnabled() && adInstances != null && adInstances.size() > 0 ) {
             for ( int i = 0; i < adInstances.size(); ++i ){
@@ -232,6 +239,8 @@
                     }
 
 
+                    //remember the configured priority so the list can be ordered afterwards
+                    pendingPriorities.add(priority);
                     iBcipNe_saint.RewardedAdUnit ad = null;
                     
                     if ( TextUtils.equals(adType, LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "")) ) {
@@ -272,6 +281,9 @@
             ad.setListener(instanceListener);
             adInstances.add(ad);
         }
+
+        //order the instances by priority before they are loaded or shown
+        applyPriorityOrder();
 
 
         if ( isAutoLoadEnabled() && adInstances != null && adInstances.size() > 0 ) {
@@ -395,6 +407,24 @@
         }
     }
 
+    /**
+     * enable or disable ordering of ad instances by their configured priority.
+     * when enabled, instances built by setAdsFromJson or setAdsFromMaps are tried
+     * with the lowest non-negative priority first; instances without a priority
+     * follow in their configured order. takes effect on the next configuration
+     * call and does not reorder the current list. disabled by default.
+     */
+    public void setOrderByPriority(boolean orderByPriority) {
+        this.orderByPriority = orderByPriority;
+    }
+
+    /**
+     * getter
+     */
+    public boolean isOrderByPriority() {
+        return orderByPriority;
+    }
+
     //////////////////
     //Private Methods//
     //////////////////
@@ -405,4 +435,56 @@
     private boolean isAutoLoadEnabled(){
         return AppGlobals.autoReloadAds();
     }
+
+    /**
+     * reorder the ad instances by the priorities recorded while building them.
+     * the recorded priorities are always discarded afterwards. nothing is
+     * reordered when ordering is disabled or when the recorded priorities do
+     * not match the instance list, e.g. after a fallback to the default instance.
+     */
+    private void applyPriorityOrder(){
+        try {
+            if ( !orderByPriority || adInstances == null || adInstances.size() < 2 || pendingPriorities.size() != adInstances.size() ){
+                return;
+            }
+
+            //stable insertion sort on both lists so equal priorities keep their configured order
+            for ( int i = 1; i < adInstances.size(); ++i ){
+                final iBcipNe_saint.RewardedAdUnit ad = adInstances.get(i);
+                final int priority = pendingPriorities.get(i);
+                int j = i - 1;
+
+                while ( j >= 0 && comparePriority(pendingPriorities.get(j), priority) > 0 ){
+                    adInstances.set(j + 1, adInstances.get(j));
+                    pendingPriorities.set(j + 1, pendingPriorities.get(j));
+                    --j;
+                }
+
+                adInstances.set(j + 1, ad);
+                pendingPriorities.set(j + 1, priority);
+            }
+        } finally {
+            pendingPriorities.clear();
+        }
+    }
+
+    /**
+     * compare two priorities. non-negative priorities come first, lowest value first,
+     * negative priorities (not set or unreadable) come last and compare equal.
+     */
+    private int comparePriority(int a, int b){
+        final boolean aSet = a >= 0;
+        final boolean bSet = b >= 0;
+
+        if ( aSet && bSet ){
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if ( aSet ){
+            return -1;
+        }
+        if ( bSet ){
+            return 1;
+        }
+        return 0;
+    }
 }
